The temporary-image check in the item tests is weaker than it looks. It compares the working directory's .jpg names as two arrays taken from File.list, but File.list promises no order, so an unrelated reordering can fail the test. If the directory cannot be read, both snapshots are null and the comparison passes without checking anything. Only ItemAdd is covered, although ItemUpdate and ItemPictureInsert upload the same kind of base64 image. The check should compare sets of names reliably, fail loudly when the directory cannot be listed, and cover every handler that uploads an image.

Today itemAddRemovesItsTemporaryImage takes a snapshot of the .jpg files in the working directory with jpgFiles. It runs ItemAdd once on the success path and once with the list time "soon", where it expects a ParseException. After each run it compares a fresh snapshot with the first one using assertArrayEquals. jpgFiles is a single call to new File(".").list with a filter on the ".jpg" suffix. Its own comment admits it gives null when the directory can't be read, and that assertArrayEquals treats two nulls as equal.

This has two flaws, and both are in the test's own logic, not in the handlers. The first is order. File.list makes no promise about the order of the names it returns, and assertArrayEquals compares element by element. Say the directory holds a.jpg and b.jpg. The first snapshot comes back as ["a.jpg", "b.jpg"] and the second as ["b.jpg", "a.jpg"]. ItemAdd has left nothing behind, yet the test fails. On most file systems the order happens to be stable between two calls a moment apart, so this rarely shows, but it is a latent false failure.

The second flaw is the null case. When the listing fails, before is null and every later snapshot is null too. Both assertArrayEquals calls then pass, and the test reports success without having looked at a single file. A test meant to catch leaked temporary files should not quietly turn into a no-op. The comment treats this as acceptable, but it is really a hole.

My fix lives in jpgFiles, because every comparison goes through it. I will take the listing, require it to be non-null with assertNotNull and a short message, and sort the names with Arrays.sort before returning them. Two snapshots of the same directory contents then always compare equal, whatever order the file system hands back. An unreadable directory now fails at the first snapshot with a clear message instead of passing. The comment on jpgFiles has to change, since its present claim about two nulls being compared would no longer be true. This needs imports for assertNotNull and java.util.Arrays.

I could instead turn both snapshots into a HashSet and compare with assertEquals. But that changes the assertion style at every call site and gives a less readable failure message than the array comparison. Keeping assertArrayEquals with sorted arrays leaves the existing call sites exactly as they are, and the failure output still lists the names on both sides.

The coverage gap is the other half of the same concern. itemUpdateSendsTheItemAndItsImage shows that ItemUpdate sends the image as raw bytes, with an image field equal to IMAGE.length. itemPictureInsertUploadsTheImage shows the same for ItemPictureInsert, which takes base64Image() in its second slot. If ItemAdd needs a temporary .jpg to turn base64 text into an upload, these two handlers very probably go the same way. A leaked file from either of them would go unnoticed today. So I add a test for each that takes a snapshot, runs the handler with the same arguments its existing send test already uses, and compares the snapshots again.

For these two I cover only the success path. ItemAdd is known from the existing test to throw ParseException on the list time "soon". Whether ItemUpdate parses that slot the same way still has to be checked, and ItemPictureInsert has no date slot at all. Asserting a specific exception from them would be a guess, and a wrong guess would make the test fail for the wrong reason. The success path is what both handlers rely on, and it is enough to show that a file written during a normal upload is cleaned up.

The header comment currently says two tests check files and names only ItemAdd. I reword it to say that several tests check files, and to name ItemUpdate and ItemPictureInsert next to ItemAdd, so the summary stays true. The comment inside itemAddRemovesItsTemporaryImage still describes what that test does, and its assertions stay unchanged. Only the helper under them becomes stricter.

In the edge cases, an empty directory gives an empty array from File.list, not null, so it sorts to an empty array and compares fine. A directory that can be read at the first snapshot but not at the second now fails on the second snapshot, which is right. Before, it would have failed too, comparing an array with null, but with a less clear message. Nothing here loosens a check: every assertion that exists keeps its meaning, the vacuous pass becomes a failure, and two new cases pin down that ItemUpdate and ItemPictureInsert leave the directory's .jpg set exactly as they found it.

@@ -2,13 +2,14 @@
  * Runs each item, picture and property handler against the local gateway and checks the request
  * fields read back from its answer. Most tests pass a positional list and compare named fields
  * with sent(). Others check what is left out: filters given as the string "null", a zero sku id
- * and null fees. Two tests check files: no temporary .jpg is left after ItemAdd, and
- * ProductPictureService.main's output is read from a captured System.out.
+ * and null fees. Some tests check files: no temporary .jpg is left after ItemAdd, ItemUpdate or
+ * ItemPictureInsert, and ProductPictureService.main's output is read from a captured System.out.
  */
 package NorraNo.service.domain;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -107,8 +109,13 @@
 	}
 
 	private static String[] jpgFiles() {
-		// Gives null if the directory can't be read; assertArrayEquals treats two nulls as equal.
-		return new File(".").list((dir, name) -> name.endsWith(".jpg"));
+		// File.list gives the names in no fixed order and null if the directory can't be read, so
+		// the names are sorted before comparing, and an unreadable directory fails here rather than
+		// letting two nulls compare as equal.
+		String[] names = new File(".").list((dir, name) -> name.endsWith(".jpg"));
+		assertNotNull(names, "working directory can't be listed");
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -120,6 +127,15 @@
 		assertEquals("5", sent(result, "num"));
 		assertEquals("20.00", sent(result, "ems_fee"));
 		assertEquals(String.valueOf(IMAGE.length), sent(result, "image"));
+	}
+
+	@Test
+	void itemUpdateRemovesItsTemporaryImage() throws Exception {
+		// ItemUpdate uploads the same base64 image as ItemAdd, so the working directory must hold
+		// the same .jpg files once it has answered.
+		String[] before = jpgFiles();
+		new ItemUpdate().doService(cert(), itemList("5.00", "8.00", date(new Date())));
+		assertArrayEquals(before, jpgFiles());
 	}
 
 	@Test
@@ -181,6 +197,14 @@
 		assertEquals("2", sent(result, "position"));
 		assertEquals("55", sent(result, "id"));
 		assertEquals("false", sent(result, "is_major"));
+	}
+
+	@Test
+	void itemPictureInsertRemovesItsTemporaryImage() throws Exception {
+		// The base64 slot is turned into raw bytes for the upload; no .jpg may be left behind.
+		String[] before = jpgFiles();
+		new ItemPictureInsert().doService(cert(), list("1001", base64Image(), "2", "55"));
+		assertArrayEquals(before, jpgFiles());
 	}
 
 	@Test
